The progress-evaluation presenter buries its reply handling inside the anonymous subscriber, along with the success code and the network-error text as inline literals. Lift the code-to-callback decision out so it reads and tests on its own. Every callback and message must stay exactly as today.

Today `getProgressEvalData` builds the request, applies `RetryFunc1`, and then puts all of the reply logic inside an anonymous `BaseSubscriber`. `onNextStep` parses the JSON into a `BasicBean` with Gson. It compares `getCode()` against the literal "0000" and calls either `onGetProgressEvalDataSuccess` or `onGetProgressEvalDataError` with the server message. `onError` sends the fixed string "网络出错，请稍后再试". Because the decision lives inside the subscriber, the only way to exercise it is to drive an Observable through the retry chain. The two magic values also sit in the middle of control flow, and the comment explaining them is wedged between statements.

I want to move the decision into a presenter method, `handleProgressEvalReply(String json)`, and leave the subscriber as a thin adapter. I also want the two literals to become named constants on the presenter. I am not going to make the comparison null-safe, and I am not going to reuse one Gson instance. Both would change behaviour or be a separate concern, and this is a pure restructuring. The method stays package-private rather than private so a test in the same package can feed it JSON directly. The explanatory comment moves onto the method as its Javadoc, because the comment's second half is about `onError`, and that no longer sits next to the parsing.

Behaviour must be identical. A reply of {"code":"0000","message":"ok"} gives `onGetProgressEvalDataSuccess()` today and still will. A reply of {"code":"1001","message":"busy"} gives `onGetProgressEvalDataError("busy")` before and after. A stream failure still yields the same Chinese network-error text, now read through `NETWORK_ERROR_MESSAGE`. A reply without a code still throws from `getCode().equals`, exactly as now. It is thrown from the helper instead of inline, so whatever `BaseSubscriber` does with exceptions from `onNextStep` is unchanged.

The `view` referenced in the new method is the presenter's own typed field, which the subscriber already used and the constructor's `model` assignment shows is accessible. A test should call `handleProgressEvalReply` with a success JSON and a failure JSON against a mock view and check which callback fires and with what message.

@@ -38,6 +38,9 @@
     }
 
     public static class ProgressEvalTabPresenter extends IBasePresenter<ProgressEvalTabView, ProgressEvalTabModel> {
+        private static final String SUCCESS_CODE = "0000";
+        private static final String NETWORK_ERROR_MESSAGE = "网络出错，请稍后再试";
+
         public ProgressEvalTabPresenter(ProgressEvalTabView view) {
             super(view);
             model = new ProgressEvalTabModel();
@@ -49,21 +52,27 @@
                     .subscribe(new BaseSubscriber<String>(view) {
                         @Override
                         public void onNextStep(String json) {
-                            BasicBean basicBean = new Gson().fromJson(json, BasicBean.class);
-                            // A code other than "0000" forwards the server's message, while stream
-                            // errors get the fixed network-error message in onError.
-                            if (basicBean.getCode().equals("0000")) {
-                                view.onGetProgressEvalDataSuccess();
-                            } else {
-                                view.onGetProgressEvalDataError(basicBean.getMessage());
-                            }
+                            handleProgressEvalReply(json);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            view.onGetProgressEvalDataError("网络出错，请稍后再试");
+                            view.onGetProgressEvalDataError(NETWORK_ERROR_MESSAGE);
                         }
                     }));
         }
+
+        /**
+         * A code other than SUCCESS_CODE forwards the server's message, while stream errors get
+         * the fixed network-error message in onError.
+         */
+        void handleProgressEvalReply(String json) {
+            BasicBean basicBean = new Gson().fromJson(json, BasicBean.class);
+            if (basicBean.getCode().equals(SUCCESS_CODE)) {
+                view.onGetProgressEvalDataSuccess();
+            } else {
+                view.onGetProgressEvalDataError(basicBean.getMessage());
+            }
+        }
     }
 }
